DecisionRow's single invoke method holds two unrelated jobs in one int switch. The group delete and the backup launch sit side by side, and a reader has to keep remapping the shared fields. In the delete path, loadingState, messageState and resultState are really the selection, the variant and the tab. The bare 0 and 1 in the constructors say nothing about which path they choose. Restructure the class so each kind's work reads on its own and the kind values say what they mean. Callers must see exactly the same behaviour as today.

Today invoke is one switch on the final int kind. Case 0 casts the argument to Function1, checks it with checkNotNullParameter and reads the group from the ModelGroupLedger held in source. It then builds a wrapper lambda that forwards every result to onResult and, only on a null result, clears two states and sets the third to ContentTab.MAIN. Finally it checks the group id and launches a DeleteModelTask in the view model's scope. The default case casts the argument to Uri and, if it is not null, launches a BackupJob in the CoroutineScope held in owner, casting resultState back to MutableLongState. Both branches return Unit.INSTANCE.

The weakness is readability and intent, not a wrong result. The fields are shared on purpose so that two constructors can fill one shape. But the switch puts both meanings of those fields in the same method body, a few lines apart. Case 0 already has to rename them locally (selected, variant, tab) to make sense of them. The constructors write this.kind = 0 and this.kind = 1, so the only link between a constructor and its branch is a magic number and the word default. The kind-1 constructor's comment has to explain that it "takes the default branch". Anyone adding to either path has to read past the other one, and a change in one case can easily touch a local used by the other.

I want invoke to do nothing but choose the path. It will call a private deleteGroup for the delete kind and a private startBackup for everything else, and each method's comment will say what the three shared states mean there. The kind values get names, KIND_DELETE and KIND_BACKUP, used by the constructors and by invoke. I keep them private. The public kind field keeps its values 0 and 1, so nothing outside the class needs to know the names, and nothing that reads kind sees a change.

One alternative the code suggests is to split the class in two, one Function1 per kind. That would be cleaner, but the class name and both constructors are used elsewhere. The backup form is built from a compose helper and from a settings test, and the delete form comes from the model screens. Splitting would push changes into all of them. Another option is to keep the switch and just add the constants. That fixes the numbers but leaves two bodies with different field meanings interleaved in one method, which is the main awkwardness. Extracting methods keeps the public shape and still separates the two stories.

The dispatch must keep exactly the current routing. The switch sends kind 0 to the delete path and any other value to the backup path. So invoke will test kind == KIND_DELETE and otherwise fall through to startBackup, rather than switching on KIND_BACKUP and throwing on unknown values. With only the two constructors, kind can only be 0 or 1, so a throwing default would never fire. It would still be a behaviour difference I have no reason to add, and a comment will note that every other kind takes the backup path.

The casts move with the call rather than into the methods. invoke casts p0 to Function1 or Uri when it passes it on, so a wrong argument type still fails with the same ClassCastException, at the same moment, before any work starts. Inside deleteGroup the first statement is still checkNotNullParameter(onResult, "onResult"). Invoking the delete row with null therefore still throws with the name "onResult" before the ledger is touched. The group id check keeps its name "groupId" and still runs before launch, so a null id still throws before any coroutine starts. The wrapper lambda captures the parameter onResult, which is effectively final, so it compiles as the local did.

Two example inputs. First, a delete row built as the model screens build it, with three cells holding null, invoked with a callback that later receives null. Today the callback gets null, the first two cells are set to null and the third to ContentTab.MAIN. Afterwards the same happens, because deleteGroup holds the same lambda, and DeleteModelTask receives the same viewModel, id and wrapper. Second, a backup row invoked with a null Uri. Today nothing is launched and Unit.INSTANCE comes back. Afterwards startBackup keeps the same null check and return, so the result is the same.

A non-null Uri, as the settings test passes from a zip file, still launches one BackupJob. Its arguments are in the same order: loadingState, the ExportRepository from source, the uri, resultState cast to MutableLongState, messageState and null. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT in both paths, so scheduling does not change either.

Several comments have to follow the code. The kind-1 constructor's doc talks about "the default branch", which will no longer exist as a switch. It will say invoke takes the backup path instead. The file header already explains the field reuse, and I add one line saying invoke only picks the kind and each kind's work lives in its own method. The existing comments inside the case 0 body move into deleteGroup unchanged, because they still describe those lines. That includes the note about the ViewActions work, the null-result reset and the null id. The "A null Uri launches nothing" comment moves into startBackup.

For tests, the useful checks are about routing and unchanged side effects. A delete row invoked with null must throw from the "onResult" check. A delete row whose callback receives null must leave the first two states null and the third at ContentTab.MAIN, while a non-null result leaves all three as they were. A backup row invoked with null must return Unit and leave the loading state untouched. A backup row invoked with a real file Uri must still drive the loading, message and long result states as the settings test expects today. The kind field should still read 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * launches a DeleteModelTask for the ledger's group in the view model's scope. Kind 1 takes a
  * picked Uri and launches a BackupJob in the given scope. The three MutableState fields are reused
  * across kinds: in kind 0 they hold values the wrapper resets, and in kind 1 they are the loading,
- * message and long result states handed to the job.
+ * message and long result states handed to the job. invoke only picks the kind; each kind's work
+ * lives in its own method.
  */
 package app.inventory2;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DecisionRow implements Function1 {
+    /** Value of kind for a row that deletes the ledger's group. */
+    private static final int KIND_DELETE = 0;
+    /** Value of kind for a row that writes a backup to a picked Uri. */
+    private static final int KIND_BACKUP = 1;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -34,7 +40,7 @@
      * Sets kind 0. The three states passed here are the ones cleared or reset after a null result.
      */
     public DecisionRow(LedgerViewModel viewModel, ModelGroupLedger ledger, MutableState loadingState, MutableState messageState, MutableState resultState) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.owner = viewModel;
         this.source = ledger;
         this.loadingState = loadingState;
@@ -44,48 +50,61 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            case 0:
-                Function1 onResult = (Function1) p0;
-                Intrinsics.checkNotNullParameter(onResult, "onResult");
-                EntryDraft group = ((ModelGroupLedger) this.source).group;
-                // ViewActions kind 0's work (that class stays out of the build with its list branch):
-                // pass the result on, and on success clear the selection and go back to MAIN.
-                MutableState selected = this.loadingState, variant = this.messageState, tab = this.resultState;
-                // Forwards every result to onResult first. Only a null result also clears the
-                // first two states and sets the third to ContentTab.MAIN, so a non-null result
-                // leaves the screen as it was.
-                Function1 viewActions = result -> {
-                    onResult.invoke(result);
-                    if (result == null) {
-                        selected.setValue(null);
-                        variant.setValue(null);
-                        tab.setValue(ContentTab.MAIN);
-                    }
-                    return Unit.INSTANCE;
-                };
-                LedgerViewModel viewModel = (LedgerViewModel) this.owner;
-                String id = group.id;
-                // A null group id throws here, before any coroutine is started.
-                Intrinsics.checkNotNullParameter(id, "groupId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteModelTask(viewModel, id, viewActions, null));
-                return Unit.INSTANCE;
-            default:
-                Uri uri = (Uri) p0;
-                // A null Uri launches nothing and still returns Unit.
-                if (uri != null) {
-                    BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupJob(this.loadingState, (ExportRepository) this.source, uri, (MutableLongState) this.resultState, this.messageState, null));
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DELETE) {
+            return deleteGroup((Function1) p0);
         }
+        // Every other kind takes the backup path.
+        return startBackup((Uri) p0);
     }
 
     /**
-     * This constructor leaves kind 1, so invoke takes the default branch; resultState must be a MutableLongState
+     * Kind 0: launches a DeleteModelTask for the ledger's group. Here loadingState, messageState
+     * and resultState are the selection, the variant and the current tab.
+     */
+    private Object deleteGroup(Function1 onResult) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        EntryDraft group = ((ModelGroupLedger) this.source).group;
+        // ViewActions kind 0's work (that class stays out of the build with its list branch):
+        // pass the result on, and on success clear the selection and go back to MAIN.
+        MutableState selected = this.loadingState, variant = this.messageState, tab = this.resultState;
+        // Forwards every result to onResult first. Only a null result also clears the
+        // first two states and sets the third to ContentTab.MAIN, so a non-null result
+        // leaves the screen as it was.
+        Function1 viewActions = result -> {
+            onResult.invoke(result);
+            if (result == null) {
+                selected.setValue(null);
+                variant.setValue(null);
+                tab.setValue(ContentTab.MAIN);
+            }
+            return Unit.INSTANCE;
+        };
+        LedgerViewModel viewModel = (LedgerViewModel) this.owner;
+        String id = group.id;
+        // A null group id throws here, before any coroutine is started.
+        Intrinsics.checkNotNullParameter(id, "groupId");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteModelTask(viewModel, id, viewActions, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: launches a BackupJob in the scope held by owner. Here loadingState and messageState
+     * are the job's loading and message states, and resultState holds a MutableLongState.
+     */
+    private Object startBackup(Uri uri) {
+        // A null Uri launches nothing and still returns Unit.
+        if (uri != null) {
+            BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupJob(this.loadingState, (ExportRepository) this.source, uri, (MutableLongState) this.resultState, this.messageState, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This constructor leaves kind 1, so invoke takes the backup path; resultState must be a MutableLongState
      * there or the cast fails.
      */
     public DecisionRow(CoroutineScope scope, MutableState loadingState, ExportRepository repository, MutableLongState resultState, MutableState messageState) {
-        this.kind = 1;
+        this.kind = KIND_BACKUP;
         this.owner = scope;
         this.loadingState = loadingState;
         this.source = repository;
